When one of the three dashboard calls finds the session lost, the shared session notifier hears of it only if the response body says the user is not logged in. If the server answers with a 401 status, only the caller's onSessionExpired runs, so nothing that relies on the notifier learns that the session ended. Please treat both as the same event: on all three calls, a 401 should also tell the notifier, with the mapped error message, before onSessionExpired runs. Failure handling should follow one shared rule rather than three copies. Other error texts and the network flag stay unchanged.

Session loss reaches this repository by two routes. A response can arrive normally with a body whose isLogin flag says the user is logged out, or the server can reject the request with a 401 status. Both mean the same thing to the user, but the code treats them differently. On the body route it calls sessionExpiredNotifier.notifySessionExpired with the body's message and then onSessionExpired. On the 401 route it calls onSessionExpired alone.

The comment in the first call's error branch states this openly: on that path onSessionExpired runs without telling the notifier. The header comment promises the notifier only for the body case. So the behaviour is documented, but that does not make it useful. A notifier that is shared exists so that parts of the app other than the current caller can react, and those parts probably do not care which route reported the loss.

The cause is easy to see once the three calls are compared. Each one has its own copy of the error branch: map the response through ErrorResponseMapper, compare the code with HTTP_UNAUTHORIZED, then either end the session or format a message. Each one also has its own copy of the pair of lines that tells the notifier and invokes the callback. The 401 branch holds only the second half of that pair, and the omission is repeated in all three copies.

The smallest fix would be to insert the notifier call into each of the three 401 branches. It would work, but it would leave six places that must each remember the same two steps in the same order. The present gap is exactly what such duplication allows, so I prefer to give the sequence a single home and let every route go through it.

That home is a small private function, expireSession, which takes the message and the caller's onSessionExpired. It calls the notifier first and the callback second, which is the order the body route already uses. The order matters, because a caller that reacts inside onSessionExpired can then rely on the shared state having been told already. All three body checks move to this function without any change in what they do.

The failure branches move into a second private function, reportFailure. It receives the ApiResponse, onSessionExpired and an onError callback with two arguments, the message and the network flag. It does the mapping, the 401 comparison and the message formatting once. The first call's onError already has that two-argument shape, so it is passed straight through.

The second and third calls have an onError that accepts only a message. I do not want to alter those signatures, since callers pass such lambdas today. Instead, each of the two passes a short lambda that forwards msg and ignores the flag. The existing remark that exceptions and HTTP errors reach the caller only as message text is still true of the second call, so it stays beside that call rather than in the shared function, where it would be wrong for the first one.

I considered going further and moving the success branches into a common flow builder as well. The success rules differ, though. The second call checks isSuccess after the login flag, while the third compares isLogin with false, so that null counts as logged in, and then emits the converted result. Folding those differences into parameters would hide them, and it would risk changing what is emitted. The failure branches, by contrast, differ only in whether the flag is passed on, so that is where sharing pays off.

Take a 401 answer whose mapped message is "Unauthorized". Under the present lines, mappedError.code equals HTTP_UNAUTHORIZED, onSessionExpired runs, the notifier hears nothing and the flow ends without a value. Under the new lines, reportFailure makes the same comparison and calls expireSession with "Unauthorized". The notifier receives that text, onSessionExpired runs next, and the flow still ends without a value. onError is not invoked in either case.

Now take a 500 answer with the message Internal. Today the first call reports "[Code: 500]: Internal" together with false, and the other two report the same text without a flag. The shared function builds the same string and passes false, and the forwarding lambdas drop the flag, so every caller receives what it receives now. A thrown exception behaves alike: apiResponse.message() is still the text, and true still reaches the first call's onError. The notifier takes no part in either case, because neither one means that the session has ended.

Some typing details need care. The body message appears to be nullable, since the second call applies orEmpty to it, so expireSession accepts a String? and passes it on untouched. Both helpers are suspend functions because they run only inside the flow bodies, which is where notifySessionExpired is called today. Keeping that context means the notifier call stays valid whether or not it suspends. reportFailure is generic over the body type, so one function serves all three response types.

reportFailure takes the whole ApiResponse, so its when also needs a branch for ApiResponse.Success. That branch does nothing, and a comment says why: each call handles success itself, where the body type is known. At the call sites I name Failure.Error and Failure.Exception explicitly rather than writing else. If the library ever adds another kind of response, the compiler can then point to these places instead of letting it fall silently into the failure path.

One point still has to be checked outside this class: whether anything else, such as a network interceptor, already tells the notifier about a 401. If so, the notifier could be told twice for one response, and it should tolerate that. The message passed for a 401 is also the mapped HTTP error text rather than one from a normal body, so a screen that displays it may show a plainer sentence. The class is bound to its interface by the dependency injection module and built from the client, the notifier and the dispatcher, and none of that has to change.

A test should use a fake notifier and record the order of events. For each of the three calls, a 401 should produce one notifier call with the mapped message, then onSessionExpired, then onComplete, with no value emitted and no onError. A logged-out body should give the same order with the body's message. A 500 and a thrown exception should leave the notifier untouched and pin the exact error text, plus the false and true flags on the first call. The header comment also has to change, because it ties the notifier to the body case alone.

@@ -2,9 +2,10 @@
  * Wraps three remote calls for the dashboard as cold flows that report their outcomes through
  * callbacks supplied by the caller instead of throwing. Each flow sends one request when it is
  * collected and emits at most one value. Session loss, a failure reported in the body, an HTTP
- * error and a thrown exception each go to their own callback. When the body says the user is not
- * logged in, the shared notifier is told before onSessionExpired runs. The callbacks and
- * onComplete sit upstream of flowOn, so they run on the IO dispatcher.
+ * error and a thrown exception each go to their own callback. Whether the body says the user is
+ * not logged in or the server answers with a 401 status, the shared notifier is told before
+ * onSessionExpired runs. All three calls report their failures through reportFailure. The
+ * callbacks and onComplete sit upstream of flowOn, so they run on the IO dispatcher.
  */
 package com.zennelor.samsungtds.core.data.repository.dashboard
 
@@ -47,8 +48,7 @@
                 // The login flag is checked before isSuccess, so a logged-out response ends the
                 // session and emits nothing, even when isSuccess is true.
                 if (content.isLogin.not()) {
-                    sessionExpiredNotifier.notifySessionExpired(content.message)
-                    onSessionExpired.invoke()
+                    expireSession(content.message, onSessionExpired)
                 } else {
                     val data = content.data
                     if (content.isSuccess.not()) {
@@ -64,25 +64,9 @@
                 }
             }
 
-            is ApiResponse.Failure.Error -> {
-                val mappedError = ErrorResponseMapper.map(apiResponse)
-                // Only a 401 status counts as session loss here, and on this path onSessionExpired
-                // runs without telling the notifier.
-                if (mappedError.code == HTTP_UNAUTHORIZED) {
-                    onSessionExpired.invoke()
-                } else {
-                    // For example, code 500 with the message Internal becomes "[Code: 500]:
-                    // Internal", and false marks it as an HTTP error rather than a transport
-                    // failure.
-                    onError("[Code: ${mappedError.code}]: ${mappedError.message}", false)
-                }
-            }
-
-            is ApiResponse.Failure.Exception -> {
-                // A thrown exception, such as an I/O failure, is reported with true so the caller
-                // can treat it as a network problem.
-                onError.invoke(apiResponse.message(), true)
-            }
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception,
+            -> reportFailure(apiResponse, onSessionExpired, onError)
         }
     }.onCompletion {
         // This also runs when nothing was emitted or the collector cancels, so cleanup that must
@@ -99,8 +83,7 @@
             is ApiResponse.Success -> {
                 val response = apiResponse.data
                 if (response.isLogin.not()) {
-                    sessionExpiredNotifier.notifySessionExpired(response.message)
-                    onSessionExpired.invoke()
+                    expireSession(response.message, onSessionExpired)
                 } else if (response.isSuccess.not()) {
                     onError.invoke(response.message.orEmpty())
                 } else {
@@ -110,20 +93,11 @@
                 }
             }
 
-            is ApiResponse.Failure.Error -> {
-                val mappedError = ErrorResponseMapper.map(apiResponse)
-                if (mappedError.code == HTTP_UNAUTHORIZED) {
-                    onSessionExpired.invoke()
-                } else {
-                    onError("[Code: ${mappedError.code}]: ${mappedError.message}")
-                }
-            }
-
-            is ApiResponse.Failure.Exception -> {
-                // This error callback takes no network flag, so exceptions and HTTP errors reach
-                // the caller only as message text.
-                onError.invoke(apiResponse.message())
-            }
+            // This error callback takes no network flag, so exceptions and HTTP errors reach the
+            // caller only as message text.
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception,
+            -> reportFailure(apiResponse, onSessionExpired) { msg, _ -> onError(msg) }
         }
     }.onCompletion { onComplete.invoke() }
         .flowOn(ioDispatcher)
@@ -142,26 +116,53 @@
                 // flag is checked, so the converted response is emitted whatever the server's
                 // outcome was.
                 if (response.isLogin == false) {
-                    sessionExpiredNotifier.notifySessionExpired(response.message)
-                    onSessionExpired.invoke()
+                    expireSession(response.message, onSessionExpired)
                 } else {
                     emit(response.toActionResult())
                 }
             }
 
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception,
+            -> reportFailure(apiResponse, onSessionExpired) { msg, _ -> onError(msg) }
+        }
+    }.onCompletion { onComplete.invoke() }
+        .flowOn(ioDispatcher)
+
+    // Every session loss goes through here, so the shared notifier always hears of it before the
+    // caller does, whether the body or a 401 status reported it.
+    private suspend fun expireSession(message: String?, onSessionExpired: () -> Unit) {
+        sessionExpiredNotifier.notifySessionExpired(message)
+        onSessionExpired.invoke()
+    }
+
+    private suspend fun <T> reportFailure(
+        apiResponse: ApiResponse<T>,
+        onSessionExpired: () -> Unit,
+        onError: (msg: String, isNetworkError: Boolean) -> Unit,
+    ) {
+        when (apiResponse) {
+            // Each call handles success itself, where the body type is known.
+            is ApiResponse.Success -> Unit
+
             is ApiResponse.Failure.Error -> {
                 val mappedError = ErrorResponseMapper.map(apiResponse)
+                // Only a 401 status counts as session loss here.
                 if (mappedError.code == HTTP_UNAUTHORIZED) {
-                    onSessionExpired.invoke()
+                    expireSession(mappedError.message, onSessionExpired)
                 } else {
-                    onError("[Code: ${mappedError.code}]: ${mappedError.message}")
+                    // For example, code 500 with the message Internal becomes "[Code: 500]:
+                    // Internal", and false marks it as an HTTP error rather than a transport
+                    // failure.
+                    onError("[Code: ${mappedError.code}]: ${mappedError.message}", false)
                 }
             }
 
             is ApiResponse.Failure.Exception -> {
-                onError.invoke(apiResponse.message())
+                // A thrown exception, such as an I/O failure, is reported with true so the caller
+                // can treat it as a network problem.
+                onError.invoke(apiResponse.message(), true)
             }
         }
-    }.onCompletion { onComplete.invoke() }
-        .flowOn(ioDispatcher)
+    }
 }
